When no category is open, a click on General or on User Guide has to leave exactly one settings section on screen. Today each of those two clicks carries its own hand-written list of all ten section layouts, and the two lists run in different orders. A new section has to be entered in both, and one forgotten entry leaves two sections showing on top of each other. Please have the set of section layouts stated once and used by both clicks. What the user sees after either click must stay as it is, including when some layouts are absent.

The General and User Guide clicks do the same job when no category is open: they select their menu button, then go through the section layouts, making one visible and the rest gone. Each branch writes that walk out in full, as a local variable, a null check and a setVisibility call for every layout. The only thing that really differs between the two is which layout ends up visible, yet that single fact sits in the middle of some forty lines in each branch.

Comparing the two walks takes care, because they do not run in the same order. General goes audioRecordingLayout, generalLayout, aboutLayout, viewerLayout, backupLayout, feedbackLayout, userguideLayout and then the last three. User Guide goes audioRecordingLayout, feedbackLayout, userguideLayout, aboutLayout, generalLayout, backupLayout, viewerLayout and then the same last three, plannerLayout, labLayout and myAccountLayout. Sorted out, both name the same ten layouts, so nothing is wrong on screen today. The weakness is that nothing keeps them the same.

The failure this invites is easy to picture. Suppose an eleventh section is introduced and entered in General's list only. Going from that section to General works, while going from it to User Guide leaves the new layout visible together with userguideLayout. No exception is thrown and nothing fails to compile, so the slip would only show up when somebody happens to click in that order.

So I want one private method, showOnly, that owns the list and takes the layout to keep. It puts the ten fields into a View array, loops over it, skips the null ones, and sets each remaining one to VISIBLE if it is the layout passed in and to GONE otherwise. General calls it with generalLayout and User Guide with userguideLayout. The branch then says what is specific to it, and the list exists in one place.

I considered going further and folding both branches whole into a single method, covering the open-category check and the button as well. The button step makes that awkward. Each branch reports a missing button through Intrinsics with that button's own name as a string, so a combined method would need the category, the button, the button's name and the layout as four parallel arguments. Two short branches that read top to bottom are clearer than a call like that, and the long duplicated part is the layout walk anyway.

Another possibility is to always go through openCategory and drop the manual path. The present code deliberately chooses between the two on isCategoryOpen, and openCategory probably does more than switch visibility, since it serves the state in which a category is already open. Using it in the other state could change what the user sees, which is exactly what must not happen here. The choice between the two paths therefore stays untouched.

A third option is to hold the array in a field filled by the constructor. That would be wrong in a quiet way. SettingLayout creates these listeners itself, passing this and an action number, and I cannot assume that every layout field is set by then, or that none is replaced later. The current code reads the fields at click time, so the method builds its array on each call and does the same. Ten references per click cost nothing that matters.

Take a click on General with User Guide showing, every layout present and no category open. Under the present lines, generalLayout is set to VISIBLE as the second step and userguideLayout to GONE as the seventh, with the other eight set to GONE around them. Under the new lines the loop meets the layouts in that same order and gives each the same value, because I keep General's order for the shared list. For this click even the sequence of calls is identical.

Now the reverse, a click on User Guide with General showing. At present userguideLayout becomes VISIBLE third and generalLayout GONE fifth. With the shared list, generalLayout becomes GONE second and userguideLayout VISIBLE seventh. The end state is the same: userguideLayout visible, nine gone. The order inside the click does differ, but all of the calls happen within one click callback, so no frame should be drawn in between, and I see nothing in this branch that depends on the sequence.

Absent layouts need a closer look, since both walks tolerate null for every field. If labLayout is null, the loop skips it, just as the existing check does. The more interesting case is a null target. If generalLayout is null, the present General click still sets the other nine to GONE and shows nothing. In showOnly the argument is then null, and the comparison only runs for non-null entries, so none of them can match it. All nine go to GONE, which is the same result.

The missing-button case also keeps its behaviour. Both branches test the button before selectButton and before any layout is handled, and the call to showOnly sits after selectButton where the walk used to begin. With btnUserguide null, the Intrinsics call still throws first and every layout keeps the visibility it had. I leave those checks and the names they report alone.

Some comments have to follow. The one in the General branch says that the manual path toggles the layouts, which is better put as handing generalLayout to showOnly. The one above btnUserguide says that the helper throws, meaning Intrinsics; once the class has a helper of its own, that wording would mislead, so it should name Intrinsics. The header gains a mention of where the list lives, because that is what somebody introducing a section will be looking for.

The constructor, the public fields and the action numbers are as they were, so the places that create this listener with 0, 1, 2 or 3 need no attention. The new method is private and takes a plain View, which suits every layout involved, since the current code already assigns each of them to a View variable. No import is needed either, because View is already in use here.

A test should pin down the outcome and leave the order of calls free. For each of the two actions, with no category open, I would start with all ten layouts visible, click, and check that only the expected one is visible and that the other nine are GONE, not merely INVISIBLE. I would repeat that with one unrelated layout null and with the target itself null. A last case sets the button to null and checks that the click throws and that no layout has changed its visibility.

@@ -3,8 +3,9 @@
  * the slide-up host to dim, 1 opens the General section, 2 opens the User Guide section, and any
  * other value reports a "Planner" pack to the side-menu listener. The two section branches clear
  * both tap counters, then either defer to openCategory when a category is open or select the
- * button and leave only that section's layout visible. The dim and Planner branches do nothing
- * when their target object is null and leave the counters alone.
+ * button and leave only that section's layout visible, using the one list of section layouts in
+ * showOnly. The dim and Planner branches do nothing when their target object is null and leave
+ * the counters alone.
  */
 package app.settings.ui;
 
@@ -51,7 +52,7 @@
                 settingLayout.firstTapCount = 0;
                 settingLayout.secondTapCount = 0;
                 // An open category is switched with openCategory(GENERAL); otherwise the manual
-                // path selects btnGeneral and toggles the layouts.
+                // path selects btnGeneral and hands generalLayout to showOnly.
                 if (settingLayout.isCategoryOpen()) {
                     settingLayout.openCategory(SettingLayout.SettingCategory.GENERAL);
                 } else {
@@ -63,48 +64,7 @@
                         throw null;
                     }
                     settingLayout.selectButton(btnGeneral);
-                    View audioRecordingLayout = settingLayout.audioRecordingLayout;
-                    if (audioRecordingLayout != null) {
-                        audioRecordingLayout.setVisibility(View.GONE);
-                    }
-                    // generalLayout is the only one made visible; the other nine are set gone when
-                    // present.
-                    View generalLayout = settingLayout.generalLayout;
-                    if (generalLayout != null) {
-                        generalLayout.setVisibility(View.VISIBLE);
-                    }
-                    View aboutLayout = settingLayout.aboutLayout;
-                    if (aboutLayout != null) {
-                        aboutLayout.setVisibility(View.GONE);
-                    }
-                    View viewerLayout = settingLayout.viewerLayout;
-                    if (viewerLayout != null) {
-                        viewerLayout.setVisibility(View.GONE);
-                    }
-                    View backupLayout = settingLayout.backupLayout;
-                    if (backupLayout != null) {
-                        backupLayout.setVisibility(View.GONE);
-                    }
-                    View feedbackLayout = settingLayout.feedbackLayout;
-                    if (feedbackLayout != null) {
-                        feedbackLayout.setVisibility(View.GONE);
-                    }
-                    View userguideLayout = settingLayout.userguideLayout;
-                    if (userguideLayout != null) {
-                        userguideLayout.setVisibility(View.GONE);
-                    }
-                    View plannerLayout = settingLayout.plannerLayout;
-                    if (plannerLayout != null) {
-                        plannerLayout.setVisibility(View.GONE);
-                    }
-                    View labLayout = settingLayout.labLayout;
-                    if (labLayout != null) {
-                        labLayout.setVisibility(View.GONE);
-                    }
-                    View myAccountLayout = settingLayout.myAccountLayout;
-                    if (myAccountLayout != null) {
-                        myAccountLayout.setVisibility(View.GONE);
-                    }
+                    showOnly(settingLayout.generalLayout);
                 }
                 return;
             }
@@ -116,56 +76,15 @@
                 if (settingLayout.isCategoryOpen()) {
                     settingLayout.openCategory(SettingLayout.SettingCategory.USERGUIDE);
                 } else {
-                    // btnUserguide must be non-null, or the helper throws and visibility is left
-                    // unchanged.
+                    // btnUserguide must be non-null, or Kotlin's Intrinsics throws before showOnly
+                    // runs and visibility is left unchanged.
                     Button btnUserguide = settingLayout.btnUserguide;
                     if (btnUserguide == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnUserguide");
                         throw null;
                     }
                     settingLayout.selectButton(btnUserguide);
-                    View audioRecordingLayout = settingLayout.audioRecordingLayout;
-                    if (audioRecordingLayout != null) {
-                        audioRecordingLayout.setVisibility(View.GONE);
-                    }
-                    View feedbackLayout = settingLayout.feedbackLayout;
-                    if (feedbackLayout != null) {
-                        feedbackLayout.setVisibility(View.GONE);
-                    }
-                    // Here userguideLayout is the visible one, shown between the hides; the final
-                    // state is still one visible layout.
-                    View userguideLayout = settingLayout.userguideLayout;
-                    if (userguideLayout != null) {
-                        userguideLayout.setVisibility(View.VISIBLE);
-                    }
-                    View aboutLayout = settingLayout.aboutLayout;
-                    if (aboutLayout != null) {
-                        aboutLayout.setVisibility(View.GONE);
-                    }
-                    View generalLayout = settingLayout.generalLayout;
-                    if (generalLayout != null) {
-                        generalLayout.setVisibility(View.GONE);
-                    }
-                    View backupLayout = settingLayout.backupLayout;
-                    if (backupLayout != null) {
-                        backupLayout.setVisibility(View.GONE);
-                    }
-                    View viewerLayout = settingLayout.viewerLayout;
-                    if (viewerLayout != null) {
-                        viewerLayout.setVisibility(View.GONE);
-                    }
-                    View plannerLayout = settingLayout.plannerLayout;
-                    if (plannerLayout != null) {
-                        plannerLayout.setVisibility(View.GONE);
-                    }
-                    View labLayout = settingLayout.labLayout;
-                    if (labLayout != null) {
-                        labLayout.setVisibility(View.GONE);
-                    }
-                    View myAccountLayout = settingLayout.myAccountLayout;
-                    if (myAccountLayout != null) {
-                        myAccountLayout.setVisibility(View.GONE);
-                    }
+                    showOnly(settingLayout.userguideLayout);
                 }
                 return;
             }
@@ -182,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Makes the given section layout visible and sets every other section layout gone. Layouts that
+     * are null are skipped; when the given one is null, all the present ones end up gone. A new
+     * section has to be listed here, and only here, for the manual path to hide it.
+     */
+    private void showOnly(View visibleLayout) {
+        SettingLayout settingLayout = this.settingLayout;
+        // The fields are read on every call, so the list always holds the current layouts.
+        View[] sectionLayouts = {
+            settingLayout.audioRecordingLayout,
+            settingLayout.generalLayout,
+            settingLayout.aboutLayout,
+            settingLayout.viewerLayout,
+            settingLayout.backupLayout,
+            settingLayout.feedbackLayout,
+            settingLayout.userguideLayout,
+            settingLayout.plannerLayout,
+            settingLayout.labLayout,
+            settingLayout.myAccountLayout
+        };
+        for (View sectionLayout : sectionLayouts) {
+            if (sectionLayout != null) {
+                sectionLayout.setVisibility(
+                        sectionLayout == visibleLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
